Bill rows misprint free text. A comment made only of spaces gives a row with a blank title instead of the category name, and a comment that starts with a line break probably looks just as empty. A bill without a payer name reads "付款 null", or a bare "付款 " when the name is blank.

Titles and payer names should read as one tidy line, with outer whitespace dropped and inner runs shown as one space. A missing, empty or whitespace-only comment should show the category name. Without a payer name, the row should show only the co-payer count.

The title and the payer line are the two places in a bill row where text goes to the screen almost exactly as it is stored. The title starts as billInfo.comment and changes only when title.length() is zero. The payer line is Intrinsics.stringPlus("付款 ", billInfo.payerName) with no check at all. Both fields are probably typed by people, so stray spaces, line breaks and missing values are ordinary input.

The title check is too narrow. It does express the right intent, that a bill with nothing to say in its comment shows info.label, but it measures length rather than content. A comment of three spaces has length 3, so the fallback is skipped and the row gets a title with nothing to read in it. The bill is then recognisable only by its other parts, which is exactly what the label fallback is meant to prevent.

Line breaks are a variant of the same problem. The title call passes the arguments 2, false, 1, the same trio as the payer call, and I take that to mean a text held to one line; this is probably so, but it still has to be checked. If it holds, the comment "\nDinner" spends its only line on the empty text before the break, and "Dinner" never appears. The length check does not help here either, because the string is clearly not empty.

The payer line fails more visibly. The comment above payerText already says that stringPlus turns a null name into the text "null", so a bill without a payer name reads "付款 null". With an empty name the result is "付款 ", a prefix that announces a payer and then names nobody. Neither is something a reader of the list can use, and the first looks like a broken app.

I want one rule for both fields, so a small private helper, singleLine, does the normalising. It returns an empty string for a missing value, drops whitespace at either end, and writes each run of whitespace between words as a single space. After that, a length of zero really does mean that there is nothing to show, and the existing test on title.length() can stay as it is. Only the value it looks at changes.

Calling trim on the comment would be shorter, but it falls short in two ways. It leaves a break in the middle, so "Dinner\nwith friends" would probably still lose its second half in a one-line text. It also removes only characters up to the ordinary space, so the full-width space U+3000, which is easy to type with a Chinese keyboard, would survive and still give a blank title. The helper asks both Character.isWhitespace and Character.isSpaceChar, and the second of these also catches the no-break space.

For a bill without a payer name I considered a placeholder word after the prefix. That would mean inventing a label that the screen does not have today, and it would take up room to say nothing. Leaving the payer text out is more honest: the co-payer count stands alone in the row. The end padding belongs to payerModifier, which is built only together with the payer text, so no gap is left in front of the count.

Leaving a text out conditionally needs care, because this method drives the composer by hand and the same row can have a payer name on one pass and none on the next. Each branch therefore opens its own group with composer.c0 and its own constant key, and ends it with composer.p(false). I am relying on that being the right pairing for such a group, which is probably the convention for this composer but has to be confirmed by switching a row both ways. The two keys have to differ so that the two shapes of the row are not taken for each other.

Two examples make the difference concrete. With comment "   " and payerName null, the present lines give a title of three spaces, since the length is 3, and the payer text "付款 null". With the new lines, singleLine returns an empty string for both, so the title becomes info.label and the payer text is not drawn. With comment "\nDinner  out " and payerName " A ", the present lines pass on the raw comment and "付款  A ", with two spaces after the prefix; the new lines give "Dinner out" and "付款 A".

Some results shift slightly beyond the plainly broken cases. A comment with two spaces between words now shows one, and leading spaces no longer indent a title. That follows from the single rule and seems right for a compact list. A null comment, on which title.length() throws today, now falls back to the label like an empty one. Text that is already tidy comes out of the helper character for character the same, and the stored bill is never written to; only the displayed string is affected.

I do not cache the cleaned strings in composer slots. The helper is one pass over a short string, and a slot would need its own change check for very little gain. The fontWeight and payerColor values stay above the branch, so they are worked out even for a row without a payer; that is harmless and keeps the payer block easy to compare with the co-payer text below it. The opening description needs to say that the payer is shown only when named, and the notes on the title and payer have to match the new behaviour.

A test should pin the title for comments "", "   ", a lone U+3000, "\nDinner" and "Dinner\nout", expecting the category label for the first three, then "Dinner" and "Dinner out". For the payer it should cover null, "", " " and an ordinary name, checking that no text beginning with "付款" appears in the first three cases and that the co-payer count is always present. The most valuable case is recomposition: the same row goes from a named payer to none and back, and the count and the amount must still be correct each time.

@@ -1,8 +1,9 @@
 /*
  * Draws a bill list as a vertical column with one clickable row per bill in billList.getList(),
  * using the scope and composer passed as the first two arguments. Each row shows the icon of the
- * matching category, then a column with the title, a payer line and a co-payer count, and ends
- * with the formatted amount. A click runs a ThrottledClick that passes a Bill built from the bill
+ * matching category, then a column with the title, the payer if one is named and a co-payer
+ * count, and ends with the formatted amount. Title and payer name are free text and are reduced
+ * to a single line first. A click runs a ThrottledClick that passes a Bill built from the bill
  * id and journeyId to tripCallback. Layout nodes are opened and closed on the composer in a strict
  * nested order, and two values per row are cached in composer slots.
  */
@@ -30,6 +31,11 @@
  * Holds the inputs captured when this content was created; invoke reads them on every call.
  */
 public final class BillListContent implements Function3 {
+    // Group keys for a payer row with and without a payer text; they must differ so that the
+    // composer can tell the two shapes of the row apart.
+    private static final int NAMED_PAYER_GROUP = 1187203541;
+    private static final int UNNAMED_PAYER_GROUP = 1187203542;
+
     public final BillListBean billList;
     public final v7.b0_2 tripCallback;
     public final long journeyId;
@@ -40,6 +46,34 @@
         this.journeyId = journeyId;
     }
 
+
+    /**
+     * Reduces free text to one line: whitespace at either end is dropped and every run of
+     * whitespace in between, line breaks included, becomes a single space. Returns an empty string
+     * when the text is null or holds nothing but whitespace.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A run before the first word is skipped altogether.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -172,10 +206,11 @@
             e1.v_2.D(composer, updateNode);
             s2.e_2 setModifier = s2.g_2.d;
             e1.v_2.H(composer, columnMaterialized, setModifier);
-            String title = billInfo.comment;
+            String title = singleLine(billInfo.comment);
             BigDecimal money = billInfo.money;
-            // An empty comment falls back to the category's label, so a bill with comment "" shows
-            // the name of its matched or fallback category.
+            // A comment that is missing, empty or only whitespace falls back to the category's
+            // label, so a bill with comment "" or "  " shows the name of its matched or fallback
+            // category.
             if (title.length() == 0) {
                 title = info.label;
             }
@@ -199,20 +234,29 @@
             e1.v_2.y(composer, payerKeyHash, setKeyHash);
             e1.v_2.D(composer, updateNode);
             e1.v_2.H(composer, payerMaterialized, setModifier);
-            // Joins a fixed prefix with payerName; stringPlus turns a null name into the text
-            // "null".
-            String payerText = Intrinsics.stringPlus("付款 ", billInfo.payerName);
+            // Empty when the bill names no payer; the payer text is then left out below.
+            String payerName = singleLine(billInfo.payerName);
             d3.r0_2 headlineStyle = TextStyles.headlineStyle;
             h3.s_2 fontWeight = h3.s_2.g;
             long payerColor = z1.x_2.e(4294277095L);
-            s1.p_2 payerModifier = c0.e_2.G(companion, 0.0F, 0.0F, endPadding, 0.0F, 11);
-            if (!(weight > 0.0)) {
-                d0.a_2.a("invalid weight; must be greater than zero");
-            }
-            // The payer text gets end padding of 10 and weight 1 without fill, and the co-payer
-            // text follows it in the same row.
-            x0.u4_2.b(payerText, payerModifier.d(new c0.k1_2(1.0F, false)), payerColor, 0L, fontWeight, 0L, null, null, 0L, 2, false, 1, 0, null, headlineStyle, composer,
-                    196992, 1575984, 55256);
+            // Each branch runs in a group with its own key, because the same row can gain or lose
+            // its payer name between two calls.
+            if (payerName.length() != 0) {
+                composer.c0(NAMED_PAYER_GROUP);
+                s1.p_2 payerModifier = c0.e_2.G(companion, 0.0F, 0.0F, endPadding, 0.0F, 11);
+                if (!(weight > 0.0)) {
+                    d0.a_2.a("invalid weight; must be greater than zero");
+                }
+                // The payer text gets end padding of 10 and weight 1 without fill, and the co-payer
+                // text follows it in the same row.
+                x0.u4_2.b("付款 " + payerName, payerModifier.d(new c0.k1_2(1.0F, false)), payerColor, 0L, fontWeight, 0L, null, null, 0L, 2, false, 1, 0, null, headlineStyle, composer,
+                        196992, 1575984, 55256);
+                composer.p(false);
+            } else {
+                // No payer text and no padding, so the co-payer text starts the row.
+                composer.c0(UNNAMED_PAYER_GROUP);
+                composer.p(false);
+            }
             // coPayerNumber is appended as is, so 3 gives the prefix followed by 3.
             String coPayerText = "分摊者 " + billInfo.coPayerNumber;
             long pressedColor = ThemeColorAliases.pressedColor;
